The presenter hands the activity the province and city tables for the area picker, but it offers no way to act on a pick. To switch area, the activity has to dig the area code out of the province list itself, call setAreaCode and refresh the labels on its own. That duplicates the label rules the presenter already applies, and nothing stops a switch while the picker is hidden for a cross-region user.

The presenter should accept a pick, either by province and city position or by city name. It should ignore picks that are invalid or not allowed and report whether the switch happened. On success it should update the shown area the same way the presenter already does for that kind of user, then load that city's catalog.

Today the presenter builds two parallel tables in handleProvinces: `provinces` and `cityNames`. The activity probably feeds these to a two-level picker through getProvinces and getCityNames. The only public way to change the area afterwards is setAreaCode. It stores the code, passes it to the view and loads the catalog, but it knows nothing about which city was chosen. So the activity has to find the city's areaCode itself and repeat the label logic. The label logic depends on the kind of user. initRegionState shows cross-region users a shortened "province-city" text through setCityText. Other users get setProvinceName plus onAreaSelected with the city name and an empty second argument.

The presenter also decides when the picker may be used. For a cross-region user whose kZmAreaCode lacks "0000", initRegionState calls setCityLayoutVisible(false). That decision is never remembered, so nothing in the presenter can refuse a selection in that state. An activity calling setAreaCode directly could move such a user off their configured code.

I want one entry point that takes a province index and a city index, plus a convenience overload that takes a city name. Both return a boolean so the caller knows whether anything changed. The index form fits the picker best: positions in `cityNames` line up with `provinces` by construction. Reading the area code straight from `provinces.get(i).cities.get(j).areaCode` avoids the `cityAreaCodes` map. That map is keyed by name, and by its own comment a later city with the same name overwrites an earlier one. The name overload therefore walks `cityNames` in province order and delegates to the index form with the first match. It does not consult the map, so a duplicated city name resolves to the first city with that name instead of the last.

To remember whether the picker may be used, I keep a `cityPickerEnabled` flag next to `acrossRegion`. It starts true. initRegionState sets it true where it shows the layout and false exactly where it hides it. Because initRegionState runs again on every province load, the flag always matches the current visibility. Deriving the flag from `acrossRegion` alone would be wrong: cross-region users whose code contains "0000" do see the picker.

The label for cross-region users is built inline in initRegionState. It strips "省" from the province name, strips "市" from the city name and joins them with "-". I move that into a small private helper that both initRegionState and the new selection use, so the rule exists once. initRegionState still passes the first province and its first city, so its output is unchanged. Keeping two copies of the suffix stripping would invite them to drift apart.

On a valid pick, the selection checks the flag and both index ranges first and returns false on any failure without touching the view. An empty area code from the server is rejected with the same "请配置正确的区域码!" toast that initRegionState already shows for a missing configured code. That way the catalog is never requested with an empty code. Otherwise it updates the labels the way initRegionState would for this user, calls setAreaCode, which stores the code, tells the view and loads the catalog, and returns true. Per the code's own comment, the catalog request is issued by setAreaCode, so I don't duplicate loadProveList.

As an example, take one province "A省" with cities "B市" (code 110100) and "C市" (code 110200). A non-cross-region user who picks (0, 1) today gets nothing from the presenter. With the new method they get setProvinceName("A省"), onAreaSelected("C市", ""), then areaCode "110200" and a catalog load, and the call returns true. A cross-region user with kZmAreaCode "110000" making the same pick sees setCityText("A-C") and the same load. With kZmAreaCode "110101" the picker is hidden, so the call returns false and areaCode stays "110101". A pick of (0, 2) or (1, 0) returns false in every case.

Some edge cases remain. acrossRegion is only ever set to true, never reset, which matches the current code and is fine for one user's session. A later province reload still runs initRegionState. For cross-region users that resets areaCode to kZmAreaCode, and for others it shows the cached location names while keeping the picked areaCode. I leave that reload behaviour as it is, because it is existing behaviour and outside this feature. onAreaSelected is a view method, and it probably only updates labels. If it turned out to call back into the presenter, that would need checking for loops. The name overload rejects empty names so it never matches an empty entry.

Tests should pin down a few things. The index bounds on both levels must be enforced. A call must be refused after initRegionState hides the picker and allowed for a "0000" code. A duplicated city name must resolve to the first province that contains it. The cross-region label must match what initRegionState produces for the first city. A city with an empty areaCode must not trigger a catalog request.

@@ -56,6 +56,10 @@
     private HashMap<String, String> cityAreaCodes = new HashMap<>();
 
     private boolean acrossRegion;
+    /**
+     * Mirrors the city picker's visibility; selections are refused while it is hidden.
+     */
+    private boolean cityPickerEnabled = true;
 
 
     private ArrayList<ProveApplyChildEntity> childEntities;
@@ -66,6 +70,7 @@
     private void initRegionState() {
         // The picker is shown first and hidden only for a cross-region user whose area code lacks
         // "0000".
+        cityPickerEnabled = true;
         view.setCityLayoutVisible(true);
         User user = getUser();
         // Cross-region applies only when kZmApply is "0"; the configured kZmAreaCode then replaces
@@ -76,17 +81,12 @@
             acrossRegion = true;
             if (!TextUtils.isEmpty(user.acrossRegion.kZmAreaCode)) {
                 if (!user.acrossRegion.kZmAreaCode.contains("0000")) {
+                    cityPickerEnabled = false;
                     view.setCityLayoutVisible(false);
                 } else if (!provinces.isEmpty() && !provinces.get(0).cities.isEmpty()) {
-                    String provinceName = provinces.get(0).provinceName;
-                    // Strips the suffix characters, e.g. province "A省" and city "B市" become "A-B";
-                    // only the first province and its first city are used.
-                    provinceName = provinceName.contains("省") ?
-                            provinceName.replace("省", "") : provinceName;
-                    String cityName = provinces.get(0).cities.get(0).cityName;
-                    cityName = cityName.contains("市") ?
-                            cityName.replace("市", "") : cityName;
-                    view.setCityText(provinceName + "-" + cityName);
+                    // Only the first province and its first city are used.
+                    view.setCityText(shortAreaName(provinces.get(0).provinceName,
+                            provinces.get(0).cities.get(0).cityName));
                 }
                 areaCode = user.acrossRegion.kZmAreaCode;
             } else {
@@ -101,6 +101,18 @@
         }
     }
 
+
+    /**
+     * Strips the suffix characters and joins the names, e.g. province "A省" and city "B市" become
+     * "A-B".
+     */
+    private String shortAreaName(String provinceName, String cityName) {
+        provinceName = provinceName.contains("省") ?
+                provinceName.replace("省", "") : provinceName;
+        cityName = cityName.contains("市") ?
+                cityName.replace("市", "") : cityName;
+        return provinceName + "-" + cityName;
+    }
 
     /**
      * Puts "全部" first, mapped to the input list itself, then one list per areaName in first-seen
@@ -214,6 +226,58 @@
         return cityNames;
     }
 
+    /**
+     * 选择城市
+     *
+     * @param provinceIndex 省份下标
+     * @param cityIndex     城市下标
+     * @return 是否已切换
+     */
+    public boolean selectCity(int provinceIndex, int cityIndex) {
+        // Refused while the picker is hidden for a cross-region user or when the indices fall
+        // outside the current tables.
+        if (!cityPickerEnabled || provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return false;
+        }
+        Province province = provinces.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= province.cities.size()) {
+            return false;
+        }
+        String cityName = province.cities.get(cityIndex).cityName;
+        String code = province.cities.get(cityIndex).areaCode;
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请配置正确的区域码!");
+            return false;
+        }
+        if (acrossRegion) {
+            view.setCityText(shortAreaName(province.provinceName, cityName));
+        } else {
+            view.setProvinceName(province.provinceName);
+            view.onAreaSelected(cityName, "");
+        }
+        setAreaCode(code);
+        return true;
+    }
+
+    /**
+     * 按城市名选择，同名城市取第一个省份中的
+     *
+     * @param cityName 城市名
+     * @return 是否已切换
+     */
+    public boolean selectCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        for (int i = 0; i < cityNames.size(); i++) {
+            int j = cityNames.get(i).indexOf(cityName);
+            if (j >= 0) {
+                return selectCity(i, j);
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 查询事项目录
